Stopping the app-state monitor is a dead end today. Once polling has been stopped, calling start again does nothing, so a dialog that stops its countdown cannot pick it up again. The polling thread is never released either, so every short-lived monitor leaves an idle thread behind. A poll result that is already queued when polling stops still adds active time and notifies listeners afterwards. Stopping should fully quiet the monitor and free its thread. A later start should resume polling with the counted time kept, and launch should still be announced only once.

Right now start() guards everything on a single started flag. The first call announces APP_DID_FINISH_LAUNCHING, sets active to true and schedules an ActiveChecker on a pool made with Executors.newScheduledThreadPool(1). Then it sets started. stopTicking() only cancels the ScheduledFuture with interruption. It never touches started, so any later start() returns immediately. The comment above the cancel even says so. The monitor is therefore one-shot: once stopped, it can never tick again.

Two more weaknesses sit next to that. The first is the executor. It is created inline and its reference is dropped right away, so nothing ever shuts it down. A scheduled pool keeps its core thread alive after the only task is cancelled, so each monitor that has been started and stopped still owns a parked thread. The dialogs that create their own monitors with new AppStateMonitor(1) and use it as a one-second timer probably do this often, and each one leaves a thread behind.

The second is the gap between the poll and the handler. ActiveChecker computes isForeground on the executor thread and posts a MSG_TICK message to the main-looper handler. Cancelling the future stops later runs. It does nothing about a message that is already queued, or about a run that is between the foreground check and sendToTarget when the cancel happens. That message still reaches ForegroundHandler. With an interval of 60, a foreground result adds 60 to activeTime and calls every tick listener, even though the caller believes polling is over. A listener that removes itself and stops the monitor from inside onTick can therefore be called, or have its sibling listeners called, one more time.

The fix I want is a real lifecycle. start() is ignored only while polling is actually running. stopTicking() ends the run completely. A later start() begins a new run and keeps activeTime and the last known foreground state. To make that work I split the meaning of the old flag. started now means "polling is scheduled right now" and is cleared by stopTicking(). A new launched flag records that the first start has happened, so the launch announcement and the initial assumption that the app is active happen once per monitor, as they do today. I set launched before dispatching the launch state. Then a listener that calls start() from inside that callback cannot announce launch a second time. active is still assigned after the dispatch, so isActive() during the launch callback returns the same value it does now.

For the thread, I keep the executor in a field and create it with Executors.newSingleThreadScheduledExecutor(), which needs the ScheduledExecutorService import. stopTicking() cancels the future as before and then calls shutdownNow() on the executor. Both references are set to null. A stopped monitor then holds no thread. I considered keeping one executor for the monitor's whole life and only cancelling and rescheduling the future. That leaves a thread parked for as long as the monitor object lives, which is exactly the leak I am trying to remove. Creating a fresh single-thread executor per run is cheap next to the interval lengths involved.

For stale results, removing queued messages is not enough on its own. handler.removeMessages(MSG_TICK) clears what is already in the queue. It cannot stop a poll that checked foreground status a moment before the cancel and posts a moment after it. So I give each run a generation number. ActiveChecker is constructed with the generation current at start() and sends it as arg1 through the four-argument obtainMessage, with the boxed boolean still in obj. stopTicking() increments the generation. The handler drops any message whose arg1 differs from the current value, and also any message that is not MSG_TICK. A dropped message returns false without touching activeTime, active or any listener. Because the number changes on every stop, a late message from an old run is still rejected even if start() has already begun a new run.

Take the one-second timer case. A monitor with interval 1 is started, ticks five times in the foreground so activeTime is 5, and is then stopped. A poll that raced the stop posts afterwards. Under the present lines that message adds 1, activeTime becomes 6, and listeners see a sixth tick. A later start() does nothing. Under the new lines the late message carries generation 0 while the monitor is at 1, so it is dropped and activeTime stays 5. A later startImmediately() schedules a new run with generation 1, and the next foreground poll takes activeTime to 6 through the normal path.

On resume, active keeps whatever the last accepted poll saw. If the monitor was stopped while the app was in the foreground and is resumed while it still is, the first poll goes down the "stayed in the foreground" branch and credits a full interval. If the app went to the background in between, the first poll reports APP_WILL_RESIGN_ACTIVE and credits half an interval. This matches how the handler already treats a transition somewhere inside an interval. The alternative is to reset active to true on every start, but that would invent a spurious transition whenever the app is resumed in the background. Keeping the last observed state is the more honest choice.

elapsedSecs passed to tick listeners is still measured from construction, including time spent stopped. I leave that alone. Callers may compare it against their thresholds, and changing its meaning is not what this is about. The counted active seconds are the value that pausing must protect, and those only grow from accepted polls.

stopTicking() on a monitor that is not running now returns early. Before start that matches today's behaviour, where tickFuture is null and nothing happens. A second stopTicking() in a row is also harmless. Stopping from inside a tick callback works too. The handler's dispatch loop iterates a copy-on-write snapshot, so the current dispatch finishes. shutdownNow() may interrupt a poll that is running at that moment, and whatever it posts is dropped by the generation check. I also add a small isTicking() accessor reporting the started flag, so a caller can tell a paused monitor from a running one without keeping its own flag. Existing calls compile and behave as before, apart from start() now working after a stop, which is the point.

The generation counter and the flags are written only from start(), stopTicking() and the handler callback. The callers are dialogs and the session setup, which probably run on the main thread like the handler. The executor thread only reads its own final copy of the generation and the final handler field. I document that start and stop are expected on the main thread rather than adding locking.

Several comments have to change with this. The class header should describe stop and resume. The javadoc on start() should say calls are ignored only while running and that launch is announced once. The comment inside stopTicking() that says later starts do nothing becomes false and has to go. The activeTime comment should mention that the count carries over across stops. The comment in ActiveChecker should mention the generation travelling in the message.

A test should pin down several things. Start, stop, start yields exactly one APP_DID_FINISH_LAUNCHING and ticks after the second start. A MSG_TICK posted with an old generation after stopTicking() changes neither activeTime nor listener calls. activeTime accumulated before a stop is still there after resuming. stopTicking() on a never-started monitor is a no-op. isTicking() follows start and stop.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the app is in the foreground by polling on a background timer and reporting the
- * result on the main thread. start() announces launch and schedules a single-threaded fixed-rate
- * job. Each run checks foreground status and posts it to a main-looper Handler. The handler's
+ * result on the main thread. The first start() announces launch, and every start() schedules a
+ * single-threaded fixed-rate job; stopTicking() cancels it and releases its thread, so a later
+ * start() resumes polling. Each run checks foreground status and posts it to a main-looper
+ * Handler. The handler's
  * callback updates the shared active flag and the accumulated active seconds, fires a state change
  * on each transition, then notifies every tick listener. The nested abstract task classes are tick
  * listeners that carry a threshold for subclasses to compare against.
@@ -20,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -38,11 +41,29 @@
     private final long intervalSecs;
     private final long startTime;
     private final Handler handler;
+    /**
+     * Executor owning the polling thread of the current run; a new one is created on every start
+     * and shut down on stop, so a stopped monitor holds no thread.
+     */
+    private ScheduledExecutorService executor;
     private ScheduledFuture<?> tickFuture;
+    /**
+     * True while polling is scheduled; cleared by stopTicking so that start may resume.
+     */
     private boolean started;
     /**
+     * Set on the first start only, so APP_DID_FINISH_LAUNCHING is announced once per monitor.
+     */
+    private boolean launched;
+    /**
+     * Identifies the current run. Each poll carries the value it was scheduled with, and the
+     * handler drops messages from earlier runs that were still in flight when they stopped.
+     * start and stopTicking are expected on the main thread, like the handler.
+     */
+    private int generation;
+    /**
      * Foreground seconds, counted in whole or half intervals; written only by the main-thread
-     * handler.
+     * handler. The count carries over when polling is stopped and started again.
      */
     private long activeTime;
     private boolean active;
@@ -71,26 +92,49 @@
     }
 
     public void stopTicking() {
+        if (!started) {
+            return;
+        }
+        // Cancelling with interruption stops future polls, and shutting the executor down releases
+        // its thread.
         if (null != tickFuture) {
-            // Cancelling with interruption stops future polls; started stays true, so a later
-            // start() call does nothing.
             tickFuture.cancel(true);
-        }
-    }
-
-    /**
-     * initDelay is in seconds, and repeated calls are ignored once started is set.
+            tickFuture = null;
+        }
+        if (null != executor) {
+            executor.shutdownNow();
+            executor = null;
+        }
+        // Results already queued are removed; a poll that posts after this point carries an
+        // outdated generation and is dropped by the handler.
+        handler.removeMessages(MSG_TICK);
+        generation++;
+        // started is cleared, so a later start() call resumes polling with activeTime and the last
+        // known foreground state carried over.
+        started = false;
+    }
+
+    /**
+     * initDelay is in seconds. Calls are ignored while polling is running; after stopTicking a call
+     * resumes polling. Only the first call announces APP_DID_FINISH_LAUNCHING.
      */
     public void start(long initDelay) {
-        if (!started) {
+        if (started) {
+            return;
+        }
+        if (!launched) {
+            launched = true;
             dispatchState(AppState.APP_DID_FINISH_LAUNCHING);
             // The app is assumed to be in the foreground at launch, so the first poll reports a
             // transition only if it finds the app in the background.
             active = true;
-            tickFuture = Executors.newScheduledThreadPool(1).scheduleAtFixedRate(
-                    new ActiveChecker(), initDelay, intervalSecs, TimeUnit.SECONDS);
-            started = true;
-        }
+        }
+        // On a resume, active keeps the state seen by the last accepted poll, so the first poll of
+        // the new run reports a transition only if the app changed state while polling was stopped.
+        executor = Executors.newSingleThreadScheduledExecutor();
+        tickFuture = executor.scheduleAtFixedRate(
+                new ActiveChecker(generation), initDelay, intervalSecs, TimeUnit.SECONDS);
+        started = true;
     }
 
     public void addStateListener(AppStateListener listener) {
@@ -113,17 +157,31 @@
         return active;
     }
 
+    /**
+     * Whether polling is currently scheduled, that is started and not stopped since.
+     */
+    public boolean isTicking() {
+        return started;
+    }
+
     public enum AppState {
         APP_DID_FINISH_LAUNCHING, APP_WILL_RESIGN_ACTIVE, APP_DID_BECOME_ACTIVE
     }
 
     private class ActiveChecker implements Runnable {
+        private final int runGeneration;
+
+        ActiveChecker(int runGeneration) {
+            this.runGeneration = runGeneration;
+        }
+
         @Override
         public void run() {
             boolean isForeground = AppUtils.isInForeground();
             // The foreground check runs on the executor thread, and its result is boxed into the
-            // message for the handler.
-            handler.obtainMessage(MSG_TICK, isForeground).sendToTarget();
+            // message for the handler. The run's generation travels in arg1 so the handler can
+            // tell polls of a stopped run apart.
+            handler.obtainMessage(MSG_TICK, runGeneration, 0, isForeground).sendToTarget();
         }
     }
 
@@ -139,6 +197,10 @@
 
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.what != MSG_TICK || msg.arg1 != generation) {
+                // A poll from a run that has since been stopped; it must neither count nor notify.
+                return false;
+            }
             boolean isForeground = (boolean) msg.obj;
 
             if (isForeground != active) {
